Only the description of a profile header item has a method for changing it at runtime. A screen that needs a different icon, label or label colour for the current profile has to reach into the child views. The values set in the layout are also lost as soon as something replaces them, so nobody can return to them without repeating them in code. Make all four parts changeable through the item itself, and let each one, or all of them together, return to what the layout originally showed. Existing description calls must behave as they do today.

The item is filled once, while it is being constructed, from its styleable attributes. After that the only operation it offers is bindDescription, which resolves a TextSource and assigns the result to descriptionView. The icon, label and label colour have no counterpart. They can be changed only because iconView, labelView and descriptionView are public, so a caller has to know which child to touch and which setter to use on it.

The second half of the problem is that nothing remembers the starting values. Once bindDescription assigns new text, the text from the layout is no longer held by the item. A screen that shows a count for one profile and wants the neutral text back for the next one must keep its own copy of a string that already stands in XML. The same would happen with the label, its colour and the icon if I only added setters.

So the change has two parts: keep what the item shows at the end of construction, and give every part a bind method that accepts either a new value or null. Null means "show what the layout set". I prefer that to a separate reset method for each part, because a screen usually holds an optional value and can pass it straight through without branching. One further method, bindDefaults, returns all four parts together.

I take the starting values from the child views rather than from the TypedArray. An attribute may be absent, and then the child keeps whatever its own layout gave it. Reading iconView.drawable, labelView.text, labelView.textColors and descriptionView.text after the attributes are applied covers both cases in the same way. If I stored the attribute results, I would need a fallback to the child for each missing attribute, which ends in the same values by a longer route.

The position of that capture matters. It has to come after the last attribute has been applied, because otherwise it would record the state of the bare child layout. It does not need the TypedArray, so it could stand on either side of the recycle call. I put it just before, directly after the block that fills the views. The four fields are assigned in init, so they can be non-null vals except for the icon, since an ImageView may have no drawable.

Take an item whose layout sets the description "No visits yet", and a TextSource that resolves to "12 visits". Under the present code, bindDescription shows "12 visits", and the only way back is for the caller to supply "No visits yet" again, through another TextSource or directly on descriptionView. With the change, the same call still shows "12 visits", and bindDescription(null) then shows "No visits yet", because that text was stored before any binding took place.

The label colour needs a little more care than the texts. A TextView holds its colour as a ColorStateList, which may differ for pressed or disabled states. If I kept only the current colour as an Int, returning to it would flatten such a list to one colour. I therefore store labelView.textColors and hand the whole list back when the caller passes null. For a new colour I accept a nullable Int. With 0xFFFF0000.toInt() the label turns opaque red, and with null the original list is set again. I do not use 0 as a marker for "no colour", since 0 is a valid, fully transparent colour.

For the icon I accept a Drawable rather than a resource id. The caller can then pass a themed drawable or one loaded from elsewhere, and the type matches what the ImageView returns when I capture the default. One consequence has to be clear: null brings the layout's icon back and does not clear the image. If the layout has no icon, the stored default is itself null, and bindIcon(null) leaves the image empty, which is the right result.

Compatibility rests on bindDescription. Its parameter becomes nullable, which accepts everything that was accepted before, and the name and the JVM signature stay the same. For a non-null argument it still assigns description.resolve(context) directly. I write the null check on the argument with an if instead of an elvis after the resolve call, so that the stored default is chosen only when the caller passes null, never because of what resolve returns. An empty resolved text therefore still shows as empty.

Each method touches only its own part. Binding a new label does not change its colour, and restoring the description leaves a bound icon in place. That keeps the order of calls irrelevant, which helps when the values arrive at different times. bindDefaults simply calls the four methods with null, so there is no second description of what "default" means that could drift from the first. The file comment names bindDescription as the only later step, so it has to describe the wider behaviour as well.

A test should inflate an item with all four attributes set, bind a different value to each part, and check that the children show the new values. It should then call each method with null and check that only that part returns, and finally check bindDefaults after all four have been bound again. A second case should leave the attributes out and confirm that null restores what the child layout supplies. A label with a stateful colour list deserves its own check that the same list comes back, and a TextSource that resolves to an empty string should still leave the description empty.

@@ -2,11 +2,15 @@
  * A vertical LinearLayout that inflates profile_header_item and fills its icon, label, label
  * colour and description from the ProfileHeaderItem styleable attributes. The init block must
  * inflate before calling findViewById, because the child views come from that layout. Afterwards,
- * bindDescription replaces the description text with a resolved TextSource.
+ * the bind methods replace the icon, label, label colour and description one by one. The values
+ * shown at the end of construction are kept, so passing null to a bind method brings back what the
+ * layout set for that part, and bindDefaults does so for all of them.
  */
 package com.pelbetro.main_app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +33,13 @@
     val iconView: ImageView
     val labelView: TextView
     val descriptionView: TextView
+
+    // What the item shows once the layout and its attributes have been applied. The bind methods
+    // return to these values when they are given null.
+    private val defaultIcon: Drawable?
+    private val defaultLabel: CharSequence
+    private val defaultLabelColors: ColorStateList
+    private val defaultDescription: CharSequence
 
 
     init {
@@ -85,14 +96,55 @@
             )?.let(descriptionView::setText)
 
         }
+        // The defaults are read from the child views, not from the attributes, so that a part
+        // without an attribute keeps the value from the inflated layout as its default.
+        defaultIcon = iconView.drawable
+        defaultLabel = labelView.text
+        defaultLabelColors = labelView.textColors
+        defaultDescription = descriptionView.text
+
         // Recycling must come after every attribute read, because the TypedArray is no longer
         // usable once recycled.
         typedArray.recycle()
     }
 
-    fun bindDescription(description: TextSource) {
+    // Null restores the layout's icon. It does not clear the image.
+    fun bindIcon(icon: Drawable?) {
 
-        descriptionView.text = description.resolve(context)
+        iconView.setImageDrawable(icon ?: defaultIcon)
+
+    }
+
+    fun bindLabel(label: TextSource?) {
+
+        labelView.text = if (label == null) defaultLabel else label.resolve(context)
+
+    }
+
+    // Takes a colour value, not a resource id. The default is restored as a whole
+    // ColorStateList, so that colours for other view states are not lost.
+    fun bindLabelColor(color: Int?) {
+
+        if (color == null) {
+            labelView.setTextColor(defaultLabelColors)
+        } else {
+            labelView.setTextColor(color)
+        }
+
+    }
+
+    fun bindDescription(description: TextSource?) {
+
+        descriptionView.text = if (description == null) defaultDescription else description.resolve(context)
+
+    }
+
+    fun bindDefaults() {
+
+        bindIcon(null)
+        bindLabel(null)
+        bindLabelColor(null)
+        bindDescription(null)
 
     }
 }
